In a replay, the goods bubble appears once, at a set moment in playback. If the goods list comes back from the server while the viewer has briefly left the screen, the bubble is thrown away, and the viewer never sees the featured product, course or gift after coming back. Such a bubble should wait and appear when the viewer returns, provided goods bubbles are allowed at that point. It should appear at most once, only the most recent one should wait, and none should outlive the screen it was meant for. Bubbles that arrive while the viewer is watching should behave as they do now.

The three methods that put a goods bubble on screen, showProductBubble, showCourseBubble and showProductGiftBubble, all open with the same four checks. The input view has to exist, the list has to hold something, viewInput.canShowGoodsBubbleView() has to agree, and isResumed() has to be true. If any of them fails, the method returns and the data is forgotten. The comment in the product method says as much: a response that arrives while paused is dropped, not held back for later.

The first two checks are final answers. Without an input view there is nothing to attach to, and an empty list will not fill up by waiting. The resumed check is different in kind, because it describes a passing state. A viewer who answers a message or pulls up another screen for three seconds is not resumed during those seconds and is resumed again right after. Treating that the same as "no goods" is the cause of the loss.

It matters because of when these methods run. The class comment says that onTimeArrive fetches the goods when a replay reaches its set time, so this is a moment in playback and probably not something that repeats. There is a network round trip between that moment and the answer, and any pause that overlaps the answer costs the viewer the whole bubble. Nothing in these methods tries again.

The smallest idea would be to delete the resumed check and show the bubble regardless. I don't want that. The check is there so that a bubble does not pop up on a fragment that is not in front, and if bubbles hide themselves after a while, which still has to be checked, one shown during a pause could be gone before the viewer is back. The condition is right; only the reaction to it is wrong.

Another way would be to note that a bubble was missed and fetch the list again on resume. That gives fresher goods, but it adds a request and a second round trip that can itself run into a pause. The data is already in hand when the check fails, so keeping it is simpler and cannot fail over the network. What I keep is a Runnable that calls the same show method with the same list, stored in a field named heldBubble.

Since all three methods need the same new reaction, I move their checks into one helper, readyForBubble, which takes the list and the Runnable. It returns true when the bubble may be shown now. When the fragment is not resumed it stores the Runnable and returns false. Writing the hold into each of the three copies would work too, but then the rule for what waits would live in three places that have to stay in step. The parts of the methods after the checks stay as they are, including the comment that only the first product is shown.

The order of two checks has to change. Today canShowGoodsBubbleView() is asked before isResumed(), so a refusal from the input view during a pause would end the matter. That refusal may say nothing about the state a minute later when the viewer returns. In the helper the resumed check comes first, and the input view is asked only when the fragment is resumed. For a fragment that is resumed the outcome is the same as before, because both conditions still have to hold.

On resume the held Runnable goes through the full show method, not straight to the bubble. That means the input view and the list are checked again, and the input view gives its answer for the moment the bubble would really appear. If it says no at that point, the bubble is not shown and is not held again, which matches what happens to a bubble refused while the viewer is watching.

Running from onResume relies on isResumed() already being true inside that callback. The framework's Fragment moves its state to resumed before it calls onResume, so the helper passes its resumed check there and does not put the Runnable back. I call super.onResume() first so that whatever the base class does on return is done before a bubble shows. I also clear the field before running the Runnable, so one held bubble gets one attempt and a later resume finds nothing.

Take a list with one course, with the input view present and willing, whose answer arrives while the fragment is paused. Under the present lines showCourseBubble passes the first three checks, isResumed() is false, and it returns; on resume nothing happens. Under the new lines readyForBubble sees a non-empty list, finds the fragment not resumed, sets heldBubble and returns false. When the viewer returns, onResume empties the field and calls showCourseBubble with the same list, the helper returns true, and the method goes on to take the first course.

Now take two answers in one pause, say a list starting with product A and then one starting with product B. Today both are lost. With a single field, the second assignment replaces the first, so the viewer sees B and not a burst of two bubbles on top of each other. A queue would preserve A as well, but on return only the latest offer is likely to match where playback is. An empty or null list is turned away before the hold, so it can neither wait nor push out a bubble that is already waiting.

A held bubble must also not outlive the view it was meant for. If the view is destroyed while something waits and is later created again, the viewer would meet an offer from an earlier visit. I therefore clear the field in onDestroyView. An answer that lands after that point could still be held if the input view field is not reset; the request handling probably cancels calls by then, but that still has to be checked.

The comments need to follow. The sentence in showProductBubble about dropping a paused response becomes false, so the rule moves to the helper's own comment, and the class comment gains a sentence about waiting for the next resume. Nothing outside has to change: the pager adapter and the living info dialog create this fragment through getInstance with three arguments, and that keeps working as it is.

A test should pin down the paused arrival for each of the three kinds: no bubble during the pause, one after the resume, and none after a second pause and resume. It should also cover two arrivals in one pause giving only the later one, an empty list leaving a waiting bubble in place, an input view that refuses at the moment of return, and a view destroyed before the return. An arrival while resumed deserves a case too, to show that it still appears at once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * onViewCreated registers for replay time callbacks, sets which input controls show, and loads
  * earlier host messages from the server into the same queue. When a registered replay reaches its
  * set time, onTimeArrive fetches the first configured kind of goods (product, course or product
- * gift) and shows the first item in a bubble that opens its detail link.
+ * gift) and shows the first item in a bubble that opens its detail link. A bubble whose data
+ * arrives while the fragment is not resumed waits for the next resume.
  */
 package com.sollevia.live.stream.speaker;
 
@@ -42,6 +43,10 @@
 
 public class SpeakerFragment extends BaseInteractFragment implements TimeArriveListener {
 
+    // Shows the goods bubble whose data arrived while the fragment was not resumed, or null when
+    // none is waiting. Only the latest one is kept; onResume runs it once.
+    private Runnable heldBubble;
+
     /**
      * @param jsonExtra 直播数据json
      * @param role      角色
@@ -267,19 +272,31 @@
         BxsScheme.bxsSchemeJump(attachedContext, giftMsg.getJumpUrl());
     }
 
+    /**
+     * Decides whether a goods bubble can be shown right now. Without an input view or any goods
+     * the bubble is given up. While the fragment is not resumed the bubble is held instead, and
+     * replaces one that is already waiting. The input view is asked only once the fragment is
+     * resumed, so its answer is for the moment at which the bubble would really appear.
+     *
+     * @param goodsList goods returned by the server
+     * @param showAgain repeats the whole show call, run by the next onResume if the bubble is held
+     * @return true if the caller should show the bubble now
+     */
+    private boolean readyForBubble(List<?> goodsList, Runnable showAgain) {
+        if (viewInput == null) return false;
+        //控制显示条件
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        if (!isResumed()) {
+            heldBubble = showAgain;
+            return false;
+        }
+        return viewInput.canShowGoodsBubbleView();
+    }
+
     private void showProductBubble(List<BXInsureProduct> productList) {
-        // The bubble appears only if the input view exists, the list is non-empty, the input view
-        // allows goods bubbles and the fragment is resumed. A response that arrives while paused
-        // is therefore dropped, not held back for later.
-        if (viewInput == null) return;
-        //控制显示条件
-        if (productList == null || productList.isEmpty()) {
-            return;
-        }
-        if (!viewInput.canShowGoodsBubbleView()) {
-            return;
-        }
-        if (!isResumed()) {
+        if (!readyForBubble(productList, () -> showProductBubble(productList))) {
             return;
         }
 
@@ -299,15 +316,7 @@
     }
 
     private void showCourseBubble(List<BXExcellentCoursePayCourse> bxExcellentCourseList) {
-        if (viewInput == null) return;
-        //控制显示条件
-        if (bxExcellentCourseList == null || bxExcellentCourseList.isEmpty()) {
-            return;
-        }
-        if (!viewInput.canShowGoodsBubbleView()) {
-            return;
-        }
-        if (!isResumed()) {
+        if (!readyForBubble(bxExcellentCourseList, () -> showCourseBubble(bxExcellentCourseList))) {
             return;
         }
 
@@ -349,15 +358,7 @@
     }
 
     private void showProductGiftBubble(List<BXGiftMsg> bxGiftMsgs) {
-        if (viewInput == null) return;
-        //控制显示条件
-        if (bxGiftMsgs == null || bxGiftMsgs.isEmpty()) {
-            return;
-        }
-        if (!viewInput.canShowGoodsBubbleView()) {
-            return;
-        }
-        if (!isResumed()) {
+        if (!readyForBubble(bxGiftMsgs, () -> showProductGiftBubble(bxGiftMsgs))) {
             return;
         }
 
@@ -446,4 +447,23 @@
         bindInputListeners();
         retryFloatMode();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is emptied before the bubble is tried, so a held bubble gets one attempt and
+        // does not come back on a later resume.
+        Runnable bubble = heldBubble;
+        heldBubble = null;
+        if (bubble != null) {
+            bubble.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting bubble belongs to this view and must not appear in one created later.
+        heldBubble = null;
+        super.onDestroyView();
+    }
 }
